A luminaire row in the room details list cannot be made non-clickable. Every click on the row, including one triggered through accessibility or performClick, goes straight to the item's listener. Screens that need to freeze the list for a while, such as during a joining or commissioning step, have no way to stop a stray tap from opening a device. The row should be able to switch clicks off and back on from code, without rebinding or changing its item. Clicks should stay enabled by default, so existing screens behave exactly as they do today.

Today the row's click path is fixed. The constructor builds mClickListener with this binding as callback. It raises bit 0x2, and the first b() pass uses that bit to attach the listener to mboundView0. From then on, onClick reads the current item and forwards roomDetails.luminaire to roomDetails.listener.onDeviceClicked whenever both exist. Only two things suppress a click: a null item and a null listener. A screen that wants the row visible but inert has to swap in an item without a listener or call setRoomDetails(null). Both rebind the name, icon, label and status views. The second also blanks the row down to the fallback name and a sequence label of 0.

What I want is a per-row option that lives next to the item rather than inside it. It is a boolean that starts true, a setter that flips it, and a getter for screens that need to read it back. The setter should touch no view directly. Like setRoomDetails, it stores state, raises a dirty bit and calls l(), so b() applies the change on its next pass.

Choosing the bit takes care. mDirtyFlags itself only ever holds 0x1 and 0x2 after construction, but b() copies it into a local dirtyFlags and ORs in 4, 8, 16 or 32 to record which branch the check mark and the name took. If the new bit collided with those, a pending click change would be mistaken for a branch marker, or the other way round. I take 0x40, the next bit above them. It also lies outside the 3L mask, so raising it leaves itemDirtyFlags at 0. The item views are not rebound, and the comment saying bindDirtyFlags equals itemDirtyFlags stays true.

Applying the flag has an ordering trap. In b(), the block that attaches the listener runs when bit 0x2 is set, and View.setOnClickListener makes the view clickable as a side effect. The clickable state therefore has to be applied after that block, and it has to run when either bit is set, so the test is dirtyFlags & 0x42L. On the constructor's pass, bit 0x2 is set and the flag still holds its default true, so the root ends up clickable as before. On a later pass that only carries 0x40, only setClickable runs.

setClickable(false) alone does not close the path. A non-clickable view ignores touch input, but performClick, which accessibility services use, still calls the listener. So onClick also checks the flag and returns before it reads the item. The visual state and the callback guard cover different routes into the same listener, and I keep both.

For threading I follow what the file already does with mDirtyFlags. The setter writes the flag and ORs the bit inside one synchronized(this) block, and b() reads the flag in the same locked step where it snapshots and clears mDirtyFlags. A pass therefore never pairs a stale flag with a fresh bit. If setClickEnabled runs on another thread while b() is going, it either lands before the snapshot and is applied now, or after it and leaves 0x40 for the next pass. onClick and the getter read the flag under the lock too. The cost is negligible on a click.

I considered tying the option to a binding variable id and routing it through o(), as setRoomDetails is routed through id 18. I don't know which id, if any, the layout would assign, and inventing one risks clashing with the generated ids elsewhere. So o() stays as it is, and the option is set from code on the binding. For the same reason the setter does not call notifyPropertyChanged. e() needs no change: it already reports pending work for any nonzero mDirtyFlags, so a pending 0x40 makes it return true.

Examples make the difference concrete. Take an item whose listener is set and whose luminaire has status showCheckMark true. Today, a performClick on the root calls onDeviceClicked with that luminaire, and there is no call that stops this. With the change, a new binding behaves identically, since the flag starts true. After setClickEnabled(false), the next b() sees dirtyFlags 0x40, skips every item view because 3L & 0x40 is 0, and sets the root non-clickable. A performClick then reaches onClick, which returns without reading roomDetails, so onDeviceClicked is not called.

A second case is re-enabling. After setClickEnabled(true), the next pass again carries only 0x40 and calls setClickable(true). The listener attached on the first pass is still in place, because nothing ever clears it, and clicks reach the item's listener again. The option is independent of setRoomDetails. Swapping items while clicks are off keeps them off, because only 0x1 is raised and the 0x42 test does not fire.

Comments need care, since this file explains itself heavily. The header says only setRoomDetails and o() raise dirty bits after construction, which becomes false, so it has to name the setter and bit 0x40. The mDirtyFlags Javadoc lists what each bit means and must gain the new one, along with why it sits above 0x20. The mClickListener comment says any click reaches the current item's listener, which now needs the disabled case. The comment at the top of onClick about null items and missing listeners stays accurate, because the new guard comes before it.

Callers that exist today only construct the binding with a component and a root view. That constructor is untouched and still raises 0x2 alone, so they get the same first pass they get now. The first pass attaches the listener, and the default flag then leaves the root clickable. No name, result, exception or default changes for anyone who never calls the new setter.

A test should pin down several things. A fresh binding forwards a performClick to the listener. After setClickEnabled(false) and a pending-bindings flush, the root reports isClickable false, and performClick leaves the listener uncalled. The same flush must not call setText on the name or description views, which shows the item was not rebound. Re-enabling restores both the clickable state and the callback. Finally, setting the option before the first flush must still leave the root non-clickable after the pass that attaches the listener, which exercises the ordering of the two blocks.

@@ -4,8 +4,10 @@
  * mDirtyFlags, and the constructor raises bit 0x2. b() takes and clears those bits under the
  * object lock, then pushes the status icons, device name, icon, sequence label and check-mark
  * animation onto the views. A click on the root layout reaches onClick through the ClickHandler,
- * which passes the item's luminaire to the item's listener. After construction, only
- * setRoomDetails and o() raise dirty bits in this class, because j() marks nothing dirty.
+ * which passes the item's luminaire to the item's listener while clicks are enabled;
+ * setClickEnabled turns that off and on and raises bit 0x40. After construction, only
+ * setRoomDetails, setClickEnabled and o() raise dirty bits in this class, because j() marks
+ * nothing dirty.
  */
 package app.databinding;
 
@@ -41,15 +43,22 @@
     public static final SparseIntArray SPARSE_VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bit 0x1 means the item changed, and bit 0x2 means the click listener still has to be
-     * attached. The constructor replaces the -1 start value with 0x2 before the first bind, and
-     * every read and write in this class happens under synchronized(this).
+     * Bit 0x1 means the item changed, bit 0x2 means the click listener still has to be
+     * attached, and bit 0x40 means the clickable state of the root has to be applied again. The
+     * constructor replaces the -1 start value with 0x2 before the first bind, and every read and
+     * write in this class happens under synchronized(this). Bits 0x4 to 0x20 are only ever set on
+     * the local copy inside b(), which is why the click bit sits above them.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a click on the row reaches the item's listener. Starts true, so a row behaves as it
+     * always did until setClickEnabled(false) is called. Read and written under synchronized(this).
+     */
+    private boolean mClickEnabled = true;
     public final ConstraintLayout mboundView0;
     /**
      * Created once, with this binding as callback and source id 1. onClick ignores the id, so any
-     * click it reports goes to the current item's listener.
+     * click it reports goes to the current item's listener, unless clicks are disabled.
      */
     public final ClickHandler mClickListener;
 
@@ -104,8 +113,33 @@
         l();
     }
 
+    /**
+     * Enables or disables clicks on the row without changing the item. While disabled the root is
+     * not clickable and onClick drops any click that still arrives, for example one started
+     * through performClick. Only bit 0x40 is raised, so the item views are not bound again.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            mClickEnabled = enabled;
+            mDirtyFlags |= 0x40L;
+        }
+        l();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
+        synchronized(this) {
+            // A click that arrives while the row is disabled is dropped before the item is read.
+            if (!mClickEnabled) {
+                return;
+            }
+        }
         // The item is read when the click happens, so a click after setRoomDetails(null), or on an
         // item without a listener, does nothing.
         RoomDetailsListItem.LuminaireItem roomDetails = this.roomDetails;
@@ -123,10 +157,12 @@
         int nameMissing = 1;
         int useFallbackName = 0;
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized(this) {
             // Snapshot and clear under the lock; bits raised after this point stay in mDirtyFlags
-            // for the next pass.
+            // for the next pass. The click flag is taken in the same step, so it matches the bits.
             dirtyFlags = mDirtyFlags;
+            clickEnabled = mClickEnabled;
             mDirtyFlags = 0L;
         }
         RoomDetailsListItem.LuminaireItem roomDetails = this.roomDetails;
@@ -233,6 +269,11 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             this.mboundView0.setOnClickListener(this.mClickListener);
         }
+        // setOnClickListener makes the root clickable again, so the flag is applied after it
+        // whenever bit 0x2 or bit 0x40 is set.
+        if ((dirtyFlags & 0x42L) != 0L) {
+            this.mboundView0.setClickable(clickEnabled);
+        }
     }
 
     @Override
